Every write helper on the database class opens the database, runs a single statement and closes it again, so a caller cannot make several changes take effect together. Refreshing a cached list means one delete followed by one insert per row. If an insert fails partway through, the table is left holding only some of the new rows, and the old rows are already gone. I want a way to run several writes as one all-or-nothing unit: inserting many rows, swapping a cached list for a new one, or repeating one statement with different values. The existing helpers must keep behaving exactly as they do now.

Today every public helper follows the same pattern. It calls getWritableDatabase or getReadableDatabase, issues exactly one call on the SQLiteDatabase (execSQL, rawQuery, insert, update or delete), and then closes the database inside a try/catch that swallows errors. Nothing ever calls beginTransaction, so each statement runs in SQLite's implicit per-statement transaction and is committed on its own.

That works for single rows. It breaks down for the tables this class exists to serve. onCreate builds cache tables for list-shaped responses such as DevicelistResp, MediaServerlistResp and the MyschoolgroupResp students, and a cache like that is normally refreshed by throwing away the old rows and writing the new list. With the present helpers, a caller has to call delete and then insert once per row. Each call opens the database, commits and closes it. Nothing ties these calls together, so a failure between them leaves the table in a mixed state.

A concrete case shows the gap. Suppose a table holds 3 cached rows and the caller wants to replace them with 2 new rows, and the second new row is rejected, for example by a uniqueness clash if the generated table has such a constraint. The insert helper reports a rejection only by returning -1, since SQLiteDatabase.insert does not throw. With the current lines, delete removes the 3 rows and commits, the first insert returns a row id and commits, and the second returns -1. The table now holds 1 row, a list that is neither the old one nor the new one. With the new helper replaceAll, the same call returns -1 and the transaction is rolled back, so the table still holds the original 3 rows. When both rows are accepted, replaceAll returns 2 and the table holds exactly the 2 new rows.

The core piece is a single method, runInTransaction, that does the transaction bookkeeping once. It opens a writable database and calls beginTransaction. It then hands the database to a small callback and calls setTransactionSuccessful only if the callback returns true. In a finally block it always calls endTransaction and then closes the database, using the same swallow-the-error close the other helpers use. If the callback throws, endTransaction runs without the success mark, so SQLite rolls everything back, and the exception reaches the caller. The method returns whether the changes were committed.

The callback is a small public interface nested in the class. The run method takes the SQLiteDatabase and returns a boolean. I use an interface and anonymous classes rather than lambdas because nothing in this class relies on newer language features, and an anonymous class with final captured variables works on any source level the project probably builds with. The boolean return lets a callback roll back on its own without throwing. That matters because SQLiteDatabase.insert signals failure with -1, not an exception.

On top of that I build three focused helpers. They mirror the existing ones, so callers can pick the batch form of what they already use. execSqlBatch runs one SQL string once for each parameter array in a list, binding the values in order to the ? placeholders just as execSql does. insertAll inserts a list of ContentValues into one table. replaceAll deletes the rows matching a where clause and then inserts a list, which is the cache-refresh pattern described above. A private insertRows does the per-row loop for both insertAll and replaceAll. It stops at the first -1 and returns -1, or otherwise returns the number of rows written. The two callers then return false from the callback, which causes the rollback.

For return values I follow the conventions already in the class. insert returns -1 on failure, so insertAll and replaceAll return -1 when anything was rolled back and otherwise return the count of inserted rows. Because the anonymous class cannot assign to a local long, the count travels out through a one-element long array. That is the usual idiom without lambdas. execSqlBatch returns nothing, like execSql, because execSQL reports problems only by throwing.

I considered letting callers call beginTransaction themselves around the existing helpers, but that cannot work here. Every helper closes the database before it returns, so a transaction opened outside them would be cut off by the first helper's close. For the same reason, the callback comment must tell callers to issue statements only on the SQLiteDatabase they are given and never to call the class's own helpers from inside run. Those helpers would close the shared instance in the middle of the transaction. I also considered adding transactions inside the existing insert, update and delete. Each of those runs one statement, which is already atomic, so that would change nothing and would not solve the multi-statement problem.

None of the existing methods change in signature or behaviour. execSql, query, queryOne, insert, update and delete keep their bodies exactly as they are. Only their comments change, with a pointer to the batch counterpart where one exists. delete currently has no Javadoc, only an inline comment about a null where clearing the table. I give it a short doc comment that points to replaceAll for refreshing a list, and I repeat the null-where behaviour in replaceAll's own comment, because replaceAll passes where straight through to SQLiteDatabase.delete.

The header comment at the top of the file says each helper runs one statement and closes the database. That remains true of the old helpers, but it no longer describes the whole class, so I extend it to say that the batch helpers run all their statements inside one transaction and commit either all of them or none. I also change "runs its statement" to "runs its work" so the sentence stays accurate for the batch methods.

There are a few edge cases. An empty list passed to insertAll commits an empty transaction and returns 0. An empty list passed to replaceAll still performs the delete and returns 0, which is the correct outcome when a server returns an empty list and the cache should be cleared. If a parameter array in execSqlBatch makes execSQL throw, the whole batch rolls back, including runs that had already succeeded, and the exception propagates out of runInTransaction after the database has been closed. The delete inside replaceAll ignores its own count, because the caller cares about what was written, not how many stale rows were removed.

There is also a likely side benefit. Wrapping many inserts in one explicit transaction means SQLite commits once at the end instead of once per row, so writing a long list should be noticeably cheaper than looping over insert. I would not rely on that in the comments, though. The point of the change is atomicity.

Nothing in onCreate, onUpgrade or the table definitions changes, so the stored schema and D_VERSION stay as they are. No upgrade is triggered and no cached data is affected by this change.

An instrumented test should pin down the important behaviour. replaceAll with a list whose second row is rejected must return -1 and leave the original rows untouched. replaceAll with valid rows must return the row count and leave only the new rows in place. insertAll must return -1 and insert nothing when any row fails. execSqlBatch must roll back earlier runs when a later run throws, and the exception must still reach the caller. runInTransaction must return false and keep no changes when the callback returns false.

@@ -3,8 +3,10 @@
  * each run one statement and return plain results. onCreate builds two tables from hand-written
  * SQL and the rest from SQL that CacheHelper generates for value classes. onUpgrade drops every
  * one of those tables and calls onCreate again, so cached rows are discarded on a version bump,
- * not migrated. Each helper method opens a database through SQLiteOpenHelper, runs its statement,
- * and closes the database before returning.
+ * not migrated. Each helper method opens a database through SQLiteOpenHelper, runs its work,
+ * and closes the database before returning. The single-statement helpers commit each statement on
+ * its own. The batch helpers (runInTransaction, execSqlBatch, insertAll and replaceAll) run all of
+ * their statements inside one transaction, so either every statement takes effect or none does.
  */
 package com.zentalix.rock.safepus.common.sqllite;
 
@@ -45,6 +47,19 @@
 	 * Kept so onCreate and onUpgrade can pass a Context to CacheHelper.
 	 */
 	private Context context;
+
+	/**
+	 * Work passed to runInTransaction. run receives the open database and may issue any number of
+	 * statements on it. It must use only that database: it must not close it, end the transaction
+	 * itself, or call the other helpers of this class, because they close the database.
+	 */
+	public interface TransactionWork {
+		/**
+		 * Returns true to keep the changes, false to roll all of them back. An exception thrown
+		 * here also rolls everything back and is passed on to the caller.
+		 */
+		boolean run(SQLiteDatabase db);
+	}
 
 	private DB(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -109,7 +124,32 @@
 	}
 
 	/**
-	 * The values in params are bound in order to the ? placeholders in sql.
+	 * Runs work inside one transaction on a writable database and closes the database afterwards.
+	 * Returns true when work returned true and its changes were committed, false when they were
+	 * rolled back.
+	 */
+	public boolean runInTransaction(TransactionWork work) {
+		boolean committed = false;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (work.run(db)) {
+				db.setTransactionSuccessful();
+				committed = true;
+			}
+		} finally {
+			db.endTransaction();
+			try {
+				db.close();
+			} catch (Exception e) {
+			}
+		}
+		return committed;
+	}
+
+	/**
+	 * The values in params are bound in order to the ? placeholders in sql. To run the same
+	 * statement for several sets of values as one unit, use execSqlBatch.
 	 */
 	public void execSql(String sql, Object[] params) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -119,6 +159,23 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Runs sql once for every entry of paramsList, binding that entry's values in order to the ?
+	 * placeholders, all inside one transaction. If any run throws, none of the runs are kept and
+	 * the exception is passed on.
+	 */
+	public void execSqlBatch(final String sql, final List<Object[]> paramsList) {
+		runInTransaction(new TransactionWork() {
+			@Override
+			public boolean run(SQLiteDatabase db) {
+				for (Object[] params : paramsList) {
+					db.execSQL(sql, params);
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -190,7 +247,8 @@
 	}
 
 	/**
-	 * Returns the row id of the new row, or -1 if SQLiteDatabase.insert fails.
+	 * Returns the row id of the new row, or -1 if SQLiteDatabase.insert fails. For several rows
+	 * that must all be written or none, use insertAll.
 	 */
 	public long insert(String tableName, ContentValues cv) {
 		long row = 0;
@@ -201,6 +259,23 @@
 		} catch (Exception e) {
 		}
 		return row;
+	}
+
+	/**
+	 * Inserts every row of rows into tableName inside one transaction. Returns the number of rows
+	 * inserted, or -1 if SQLiteDatabase.insert failed for any row, in which case none of the rows
+	 * are kept.
+	 */
+	public long insertAll(final String tableName, final List<ContentValues> rows) {
+		final long[] count = new long[] { 0 };
+		boolean committed = runInTransaction(new TransactionWork() {
+			@Override
+			public boolean run(SQLiteDatabase db) {
+				count[0] = insertRows(db, tableName, rows);
+				return count[0] >= 0;
+			}
+		});
+		return committed ? count[0] : -1;
 	}
 
 	/**
@@ -217,6 +292,11 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Returns the number of rows removed. To swap the cached rows of a table for a new list in one
+	 * step, use replaceAll.
+	 */
 	public long delete(String tableName,int id, String where,
 			String[] whereValue) {
 		long row = 0;
@@ -230,4 +310,39 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Deletes the rows of tableName that match where and whereValue, then inserts rows, all inside
+	 * one transaction, so the old rows are never removed without the new ones taking their place.
+	 * As with delete, a null where removes every row first. Returns the number of rows inserted,
+	 * or -1 if any insert failed, in which case the deleted rows stay in place.
+	 */
+	public long replaceAll(final String tableName, final String where,
+			final String[] whereValue, final List<ContentValues> rows) {
+		final long[] count = new long[] { 0 };
+		boolean committed = runInTransaction(new TransactionWork() {
+			@Override
+			public boolean run(SQLiteDatabase db) {
+				db.delete(tableName, where, whereValue);
+				count[0] = insertRows(db, tableName, rows);
+				return count[0] >= 0;
+			}
+		});
+		return committed ? count[0] : -1;
+	}
+
+	/**
+	 * Inserts rows one by one on db and stops at the first row that SQLiteDatabase.insert rejects.
+	 * Returns the number of rows inserted, or -1 after a rejected row.
+	 */
+	private long insertRows(SQLiteDatabase db, String tableName, List<ContentValues> rows) {
+		long count = 0;
+		for (ContentValues cv : rows) {
+			if (db.insert(tableName, null, cv) == -1) {
+				return -1;
+			}
+			count++;
+		}
+		return count;
+	}
 }
